The coupon carousel is meant to scroll sideways without end, but it opens at the very first position, so it loops forwards only and cannot be swiped back. A coupon without an image still takes a slot and leaves a wide hole on every lap, and nothing tells the user how many coupons exist or which one is current.

Make the loop work in both directions from the first coupon, and leave out coupons without an image, drawing nothing at all if none has one. When several banners remain, show a small position indicator under the row.

The row gets its endlessness from a `LazyRow` with `Int.MAX_VALUE` items, where each virtual index is reduced modulo `response.item.size`. That arithmetic only helps in one direction. `rememberLazyListState()` is called without arguments, so the row opens at virtual index 0 and nothing exists before it. A user who swipes back from the first coupon hits a hard edge, although the last coupon ought to be there.

The second weakness is in the same mapping. The modulo runs over every coupon in the response, and the `imageUrl != null` check happens only after a slot has been handed out. A coupon without `offer_img` therefore emits nothing but still owns a zero-width slot with 12dp of spacing on each side. Its neighbours end up 24dp apart instead of 12dp, and the hole returns on every lap.

The extreme case is a response in which no coupon has an image. The list is not empty, so the early return does not fire, and the `Column` still applies `top_margin` and `bottom_margin` around a row with nothing in it. The page gets unexplained blank space. The right result is the same as for an empty list, which is to draw nothing.

All of this points to one decision: work out which coupons can be shown before any layout is built, and let everything else use that list. I filter `response.item` into `banners`, remembered against `response.item`, and return when it is empty. The return still protects the modulo from a zero divisor, because the divisor becomes `banners.size`. I leave the null check on `imageUrl` inside the item, since `getOrNull` gives a nullable coupon and the check narrows the type for the code that follows.

For backwards scrolling, I open the row near the middle of the virtual range. The start must be a multiple of the banner count, otherwise the carousel would open on an arbitrary coupon. `loopStartIndex` takes `Int.MAX_VALUE / 2`, which is 1073741823, and subtracts the remainder. Three banners start at 1073741823, which already divides by 3, and two banners start at 1073741822. Strictly, the row still has ends, but each is about a billion positions away.

Take coupons A, B and C, where B has no image. Today virtual indices 0, 1, 2 and 3 give A, an empty slot, C and A, and there is no index before 0. With the new mapping `banners` is A and C, the row opens at 1073741822, which is A, and 1073741823 is C. The index before the start, 1073741821, has remainder 1 and is also C, so swiping back from A reaches the last banner with the normal 12dp gap.

A start that depends on the count brings a trap. The list state survives recomposition, so if a refreshed response had a different number of banners, the old index would no longer be a multiple of the new count and an arbitrary coupon would come first. I wrap the state in `key(banners.size)`, so a changed count gives a fresh state on the first banner. The cost is that the scroll position is lost in that case, where today the numeric index is kept. That index would point at an unrelated coupon anyway. When the count stays the same, the position is kept.

I considered moving the row to the middle with `scrollToItem` in an effect after it appears. That would first lay the row out at 0 and then jump, and it would need extra care not to override a restored position. Passing the initial index to `rememberLazyListState` avoids both problems.

Opening in the middle has one visible consequence. The start padding is 16dp and the gap is 12dp, so the last 4dp of the previous banner now shows at the leading edge. Today that padding is blank on opening because no earlier item exists. I accept the sliver, because it hints that the row goes both ways, and the padding still places the first banner 16dp from the edge.

The indicator is a row of 6dp dots with 6dp between them, centred 8dp below the banners, black for the current banner and light grey for the rest. I draw it only when `banners.size` is above 1, since a single repeated banner has no position worth reporting. The component therefore becomes 14dp taller whenever it has several banners. The dots sit inside the same `Column`, so `bottom_margin` still applies below them.

Choosing the current banner needs some care. `firstVisibleItemIndex` alone moves on only when the leading banner has completely passed the start, so with wide banners the dot would lag until the end of a swipe. I take the visible item whose offset is closest to the start of the content instead. With banners 125dp wide, the next one begins 137dp later, so after a 70dp scroll the offsets are -70dp and 67dp and the next dot lights up. Before the first layout there are no visible items, so the code falls back to `firstVisibleItemIndex`, which gives the first dot.

Offsets change on every frame of a scroll, so I put the calculation in `derivedStateOf` inside `CouponPositionDots`. Only that composable reads the result, and it recomposes when the current banner changes, not on every pixel. The dots fit as long as there is room: 30 of them need 354dp, so a much longer list would run out of width on a phone. That many coupons in one carousel is unlikely, and I would not add a windowed indicator before it is needed.

One smaller effect comes from the filter. The content description is built from `realIndex + 1`, which now counts only coupons that can be shown. In the example above, C changes from "Carousel Banner Image 3" to "Carousel Banner Image 2". That matches the dots, and the comment beside it should say so. The preview also needs more than one coupon, or it could never show the indicator, so I give it three. The parameters of `CouponCarousal` stay as they are, so callers need no change.

Compose UI tests should pin this down. With three coupons and the middle one lacking an image, the first banner is A, a backwards swipe reaches C, and no label goes above 2. A list without any images should render nothing, including the margins. One banner should draw no dots and two should draw two. A response whose banner count changes while the row is scrolled should return to the first banner, while one with the same count should keep its position.

@@ -3,24 +3,35 @@
  * CouponCarousal response. Taps send the tapped coupon's offer_code to the caller through
  * onCouponClick. The response controls the layout: top_margin and bottom_margin pad the column,
  * and size sets each banner's width, height and corner radius. Virtual row positions wrap around
- * the real item list, so the banners repeat in order. A preview function builds one demo coupon so
- * the composable can be viewed in the design pane.
+ * the coupons that have an image, and the row opens in the middle of those positions, so the
+ * banners repeat in order in both directions. Dots under the row mark the current banner when
+ * there is more than one. A preview function builds three demo coupons so the composable can be
+ * viewed in the design pane.
  */
 package com.ralrizo.app.component_library
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,12 +45,23 @@
 import com.ralrizo.app.models.home_page_management.CouponCarousalItem
 import com.ralrizo.app.models.home_page_management.Handler
 import com.ralrizo.app.models.home_page_management.Size
+import kotlin.math.abs
 
 @Composable
 fun CouponCarousal(response: CouponCarousal, onCouponClick: (String) -> Unit = {}) {
-    // Returns before any layout is built when the component is hidden or has no items. The empty
-    // check also keeps the modulo below from dividing by zero.
-    if (response?.show_component == false || response.item.isEmpty() == true) return
+    // Returns before any layout is built when the component is hidden.
+    if (response?.show_component == false) return
+
+    // Only coupons with an image take part in the loop, so a coupon without one leaves no hole
+    // between its neighbours.
+    val banners = remember(response.item) {
+        response.item.filter { it.offer_img != null }
+    }
+
+    // With nothing to show, the margins are not drawn either. The check also keeps the modulo
+    // below from dividing by zero.
+    if (banners.isEmpty()) return
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,29 +69,36 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Remembered state keeps the row's scroll position across recompositions.
-        val listState = rememberLazyListState()
-
-        // Adds 16dp of padding at both ends of the row and a 12dp gap between banners.
+        // Remembered state keeps the row's scroll position across recompositions. A different
+        // number of banners shifts where the loop wraps, so it gets a fresh state that opens on
+        // the first banner again.
+        val listState = key(banners.size) {
+            rememberLazyListState(
+                initialFirstVisibleItemIndex = loopStartIndex(banners.size)
+            )
+        }
+
+        // Places the first banner 16dp from the edge, with a 12dp gap between banners. The end of
+        // the previous banner shows in the remaining 4dp of the padding.
         LazyRow(
             state = listState,
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Virtually endless row: indices wrap around the real item list
+            // Virtually endless row: indices wrap around the banners that have an image
             items(
                 count = Int.MAX_VALUE
             ) { virtualIndex ->
 
-                val realIndex = virtualIndex % response.item.size
-                // Maps the virtual position to a real item. For example, with 3 items, virtual
-                // index 7 gives 7 % 3 = 1, the second coupon. getOrNull returns null instead of
+                val realIndex = virtualIndex % banners.size
+                // Maps the virtual position to a real banner. For example, with 3 banners, virtual
+                // index 7 gives 7 % 3 = 1, the second banner. getOrNull returns null instead of
                 // throwing if the index is out of range.
-                val coupon_banner = response?.item?.getOrNull(realIndex)
+                val coupon_banner = banners.getOrNull(realIndex)
                 val imageUrl = coupon_banner?.offer_img
                 val link = coupon_banner?.external_offer_link
 
-                // A coupon with no offer_img emits nothing in its slot.
+                // Every entry in banners has an offer_img; the check narrows the nullable type.
                 if (imageUrl != null) {
                     // The corner radius comes from size.radius; a null radius gives square
                     // corners.
@@ -107,7 +136,8 @@
 
                     // Coil loads the URL asynchronously and crops the image to fill the modifier's
                     // bounds, with a black background behind it. The content description uses the
-                    // 1-based real index, so repeated banners share the same label.
+                    // 1-based index among the banners with an image, so repeated banners share the
+                    // same label.
                     AsyncImage(
                         model = imageUrl,
                         contentDescription = "Carousel Banner Image ${realIndex + 1}",
@@ -128,6 +158,51 @@
                 }
             }
         }
+
+        // A single banner has no position worth showing.
+        if (banners.size > 1) {
+            CouponPositionDots(
+                listState = listState,
+                bannerCount = banners.size
+            )
+        }
+    }
+}
+
+// Returns the middle of the virtual row, rounded down to a multiple of bannerCount. The row then
+// opens on the first banner and has practically endless positions on both sides of it.
+private fun loopStartIndex(bannerCount: Int): Int {
+    val middle = Int.MAX_VALUE / 2
+    return middle - middle % bannerCount
+}
+
+// Draws one dot per banner, centred under the row, with the current banner's dot in black.
+@Composable
+private fun CouponPositionDots(listState: LazyListState, bannerCount: Int) {
+    // The current banner is the one closest to the start of the row's content, where the offset is
+    // 0. derivedStateOf recomposes the dots only when that banner changes, not on every scrolled
+    // pixel. Before the first layout no item is visible, so the state's own index is used.
+    val currentBanner by remember(listState, bannerCount) {
+        derivedStateOf {
+            val nearest = listState.layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }
+            (nearest?.index ?: listState.firstVisibleItemIndex) % bannerCount
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(bannerCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .clip(CircleShape)
+                    .background(if (index == currentBanner) Color.Black else Color.LightGray)
+            )
+        }
     }
 }
 
@@ -139,12 +214,12 @@
     val demoActions = Actions(android = "", ios = "")
     val demoHandler = Handler(actions = demoActions)
 
-    // One demo item sized 125 by 300 with radius 12, so the preview repeats a single 125x300dp
-    // banner with 12dp corners below a 32dp top margin.
+    // Three demo items sized 125 by 300 with radius 12, so the preview repeats 125x300dp banners
+    // with 12dp corners below a 32dp top margin and shows three dots under them.
     val carousel = CouponCarousal(
         bottom_margin = 0,
         component_name = "COUPON_CAROUSAL",
-        item = listOf(
+        item = List(3) {
             CouponCarousalItem(
                 offer_img = "offer_img",
                 handler = demoHandler,
@@ -154,7 +229,7 @@
                 offer_url = "",
                 external_offer_link = "https://www.hotel-offers.example/offers-app-load"
             )
-        ),
+        },
         position = 9,
         show_component = true,
         size = Size(
